When a playlist's songs come back wrong, nothing in the response model helps explain why. A song that will not play might be missing its stream path. The 404 flag might have come back under a different key and so read null. Songs from another playlist might have slipped into the list. A missing errcode is indistinguishable from a real 0. Today someone has to inspect every field by hand.

The model should be able to give a compact, log-ready summary of a response and its songs. It should also list what looks wrong, without changing any existing field, getter or parsing behaviour.

The class is a plain Gson target. The outer `Response_my_playlist_screen_2` holds an int `errcode` and a `List<PlaylistsBean> playlists`. Each `PlaylistsBean` is one song, with every value kept as a String. The only field with a mapped name is `s404_flag`, which takes the JSON key "404_flag" through `@SerializedName`. There is no behaviour beyond getters and setters, so whatever Gson produces is handed straight to adapters and screens.

Callers check `getErrcode() == 100` and then take `getPlaylists()` into a list that drives a RecyclerView or a playback queue. That is where the diagnostic gap hurts. If the list is null, or a song lacks `stream_url`, or `s404_flag` is null because the key changed, the failure shows up far downstream. At that point the raw response is gone and nothing records what it held.

The class's own comments already name the traps. The outer javadoc says `errcode` is an int and reads 0 when missing, so a 0 in a log could mean either "the server said 0" or "there was no errcode". The comment on `s404_flag` says that without the annotation the value would always read null. That makes a null flag a useful signal that the key is not arriving as "404_flag". The comment on `playlistid` stresses that each song carries its own playlistid, separate from its id, so the songs in one response can disagree on it.

I want two things on the model, both read-only. The first is a one-line summary suitable for a log call. The second is a list of problem messages that is empty when the response looks sound. I am keeping them as methods that return strings rather than logging from the model. The file has no logger and no Android imports. A Gson bean that writes to a log on its own would tie the data class to a platform it does not otherwise touch, and callers already decide when to log.

I considered overriding `toString` instead of adding a named summary. A `toString` would change what every existing string concatenation or debugger view of these objects shows, which callers might not expect. A named method changes nothing that exists today. It also lets the summary be deliberately short: id, playlistid, title, the 404 flag and stream_url per song. It does not dump every field, because `artwork_url` and `tag_list` add length without helping to explain a playback failure.

Every value in the summary is quoted, with null printed bare. This matters because Gson leaves a field null when the key is absent but stores an empty string when the key is present and empty. `quote(null)` gives `null` and `quote("")` gives `""`, so the two cases read differently in a log. The same helper is used in problem messages so the format stays consistent.

At the response level, the summary starts with `errcode=` and the int value. After that it prints `playlists=null` when the list is missing, or `playlists=` and the size followed by one bracketed entry per song. A null element in the list prints as `null` rather than throwing, since Gson can produce a null element from a JSON null inside the array. Printing a missing list and an empty list differently is the point. Callers treat both as "no songs", but they come from different server answers.

The problem list at the response level adds four kinds of message, in order:
- a note when `errcode` is 0, since that is also what a missing errcode reads;
- "playlists is missing" when the list is null, returning at once because there is nothing else to inspect;
- "song i is null" for null elements;
- the song's own problems, followed by a playlistid consistency check.

The consistency check remembers the first non-blank playlistid and the index where it appeared. It reports any later song whose playlistid differs, naming both indexes and both values. Blank playlistids are skipped here because the song's own check already reports them.

For each song, `findProblems(int index)` reports four things: a blank id, a blank playlistid, a blank `stream_url`, and a null `s404_flag`. Blank means null or only whitespace. An id or stream path of "   " is as useless as a missing one.

For the flag I only test for null, not for blank or for any particular value. The flag's meaning depends on the server's text, and the existing comment says to compare it with equals against that text, which this class does not know. A null is the one case the class can judge: the key did not arrive. The message says to check that the key is still "404_flag".

Each song message is prefixed with "song", its index and its quoted id, so a message can be matched to the summary line.

An example shows the difference. Suppose a response with errcode 100 and two songs. Song 0 has id "12", playlistid "7", stream_url "" and 404_flag "0". Song 1 has id "13", playlistid "8", a stream_url, and no 404_flag key.

Today both songs reach the adapter. Song 0 fails when playback starts, and song 1's null flag breaks whatever equals check the caller makes, with nothing recorded. With the new methods, the summary line begins `errcode=100 playlists=2 [0] id="12" playlistid="7"` and shows `stream_url=""` for song 0 and `404_flag=null` for song 1. The problem list holds three messages in this order:
- song 0 (id="12") has no stream_url;
- song 1 (id="13") has no 404_flag;
- song 1 has playlistid "8" but song 0 has "7".

A second example is a response body of `{}`. It prints `errcode=0 playlists=null`, and its problems are the errcode note and "playlists is missing".

The additions need `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. The two helpers `quote` and `isBlank` are private static methods of the outer class. The nested static `PlaylistsBean` can call them directly, and they stay out of the public surface. None of the new methods write to a field, and no field, getter, setter or annotation changes, so Gson parsing and every existing caller behave exactly as before.

I will also extend the outer javadoc, the `PlaylistsBean` javadoc and the `s404_flag` comment to mention the new read-only summaries and the null-flag report, so the comments describe the class as it will be.

A test should pin down several things:
- an empty JSON object yields `errcode=0 playlists=null` and exactly the two problems above, in that order;
- an empty array yields `playlists=0` and only the errcode note when errcode is 0;
- a null song and an empty-string field print differently;
- a playlistid mismatch names the first index that held a playlistid, not always index 0, when the first song has a blank playlistid;
- a fully populated song with a flag produces no problems;
- calling both methods leaves every getter returning the same values as before.

@@ -9,10 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The songs of one playlist (mode browsesongs). errcode is an int and reads 0 when missing.
+ * describe() and findProblems() only read the fields, for logging what actually arrived.
  */
 public class Response_my_playlist_screen_2 {
     private int errcode;
@@ -35,7 +37,67 @@
     }
 
     /**
+     * One line for logs: errcode, how the song list arrived and one short entry per song.
+     * A missing list prints as "playlists=null", an empty one as "playlists=0", so the two
+     * cases stay apart in a log even though callers treat both as "no songs".
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("errcode=").append(errcode);
+        if (playlists == null) {
+            sb.append(" playlists=null");
+            return sb.toString();
+        }
+        sb.append(" playlists=").append(playlists.size());
+        for (int i = 0; i < playlists.size(); i++) {
+            PlaylistsBean song = playlists.get(i);
+            sb.append(" [").append(i).append("] ");
+            sb.append(song == null ? "null" : song.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks wrong in this response, one message per problem; empty when nothing does.
+     * It only reads the fields and changes nothing, so it is safe to call before or after the
+     * list is handed to an adapter.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (errcode == 0) {
+            problems.add("errcode is 0, which is also what a missing errcode reads");
+        }
+        if (playlists == null) {
+            problems.add("playlists is missing");
+            return problems;
+        }
+        String firstPlaylistid = null;
+        int firstIndex = -1;
+        for (int i = 0; i < playlists.size(); i++) {
+            PlaylistsBean song = playlists.get(i);
+            if (song == null) {
+                problems.add("song " + i + " is null");
+                continue;
+            }
+            problems.addAll(song.findProblems(i));
+            String playlistid = song.getPlaylistid();
+            if (isBlank(playlistid)) {
+                continue;
+            }
+            if (firstPlaylistid == null) {
+                firstPlaylistid = playlistid;
+                firstIndex = i;
+            } else if (!firstPlaylistid.equals(playlistid)) {
+                problems.add("song " + i + " has playlistid " + quote(playlistid)
+                        + " but song " + firstIndex + " has " + quote(firstPlaylistid));
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One song. "404_flag" is no Java name, so the field is s404_flag.
+     * describe() and findProblems(int) only read the fields.
      */
     public static class PlaylistsBean {
         private String id;
@@ -57,6 +119,7 @@
         /**
          * Removing the annotation makes Gson look for a key "s404_flag", so the value would always
          * read null. The flag is a String, so compare it with equals against the server's text.
+         * findProblems(int) reports a null flag, since that is how a missing key shows up.
          */
         @SerializedName("404_flag")
         private String s404_flag;
@@ -148,5 +211,46 @@
         public void setS404_flag(String s404_flag) {
             this.s404_flag = s404_flag;
         }
+
+        /**
+         * Short form for logs: id, playlistid, title, 404_flag and stream_url, each quoted so
+         * that a missing value (null) and an empty string look different.
+         */
+        public String describe() {
+            return "id=" + quote(id)
+                    + " playlistid=" + quote(playlistid)
+                    + " title=" + quote(title)
+                    + " 404_flag=" + quote(s404_flag)
+                    + " stream_url=" + quote(stream_url);
+        }
+
+        /**
+         * Problems with this song alone; index is its position in the list, used in the messages.
+         */
+        public List<String> findProblems(int index) {
+            List<String> problems = new ArrayList<>();
+            String where = "song " + index + " (id=" + quote(id) + ")";
+            if (isBlank(id)) {
+                problems.add(where + " has no id");
+            }
+            if (isBlank(playlistid)) {
+                problems.add(where + " has no playlistid");
+            }
+            if (isBlank(stream_url)) {
+                problems.add(where + " has no stream_url");
+            }
+            if (s404_flag == null) {
+                problems.add(where + " has no 404_flag; check the key is still \"404_flag\"");
+            }
+            return problems;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
